The activity detail screen does not count every visit. Its screen-view event waits for the activity name to be looked up, so a user who leaves quickly may never be recorded, or may be recorded only after the next screen's event. Every resume of the screen should produce one screen-view event, sent at the latest when the user leaves or opens a schedule item. If the name is not known by then, the event should go out with only the activity id. Visits where the name arrives in time must be tracked exactly as now.

The screen-view event is sent from a coroutine that `onResume` launches in `lifecycleScope`. Before `track` can run, its argument `collectTrackingParams()` has to return, and that function suspends in `viewModel.getActivityDefaultName(layout.id)`. The event therefore cannot leave the fragment before the name lookup has finished, although `activityName` is optional in the parameter map.

This dependency loses data in one case and misorders it in another. `lifecycleScope` is cancelled when the fragment is destroyed, so if the user backs out while the lookup is still suspended, the coroutine dies and `track` is never called. If the fragment is only paused, the coroutine keeps running and sends the event whenever the lookup returns. By then the next screen has probably sent its own event, so the order of the two is wrong.

Take an activity with id 42 whose lookup is still running when the user presses back. Under the present code the fragment is destroyed and no event is sent. Under the new code `onPause` sends a screen view whose only parameter is `activityId` "42". If the lookup returns "Yoga" while the user is still on the screen, both versions send the same event, with `activityId` "42" and `activityName` "Yoga".

What I need is a notion of a visit that is opened by a resume and reported once, by whichever comes first: the name or the departure. I model it as a small `ScreenVisit` object held in `openVisit`. Reporting clears that property, so a null `openVisit` means that nothing is left to send for the current resume.

The simplest alternative is to send the event at once in `onResume` without the name. That would fix the loss, but it would drop `activityName` from every visit, including the ordinary ones where the lookup succeeds. Sending a second event later with the name would count the visit twice. Waiting for the name and falling back on departure keeps the complete event in the ordinary case.

I also consider a timeout around the lookup. It would need an arbitrary duration, and a user who leaves before it expires would still be lost. The pause is the moment that matters, and the lifecycle already tells me when it happens. Moving the work to a scope that outlives the fragment would avoid the loss, but the event could still arrive after the one from the next screen.

A schedule-item tap deserves its own treatment. `onScheduleItemTap` hands over to `routeController`, and I do not want to depend on whether the destination resumes before this fragment pauses. So once a link is known to exist, I report the open visit first and navigate afterwards. A tap without a schedule link still returns early, and the visit stays open because the user has not gone anywhere.

The order of assignments in `onResume` matters. `lifecycleScope` runs on the immediate main dispatcher, so a lookup that does not suspend can run to its end before `launch` returns. If I stored the visit only after `launch`, that lookup's report would find no open visit and be ignored, and `onPause` would later send the visit without the name. I therefore set `openVisit` before launching, and only the `nameLookup` job is assigned afterwards, which does no harm if the job is already complete.

Cancelling the job on departure is not a sufficient guard by itself. Cancellation is cooperative, and a lookup that ignores it could still return a name and continue into the reporting code. For that reason `reportVisit` compares the visit it is given with `openVisit` and returns if they are not the same object. The same check covers a user who leaves and comes back: a late result from the first visit cannot close or duplicate the second one. All of this runs on the main thread, so a plain property is enough.

Because the name now arrives as an argument, `collectTrackingParams` no longer needs to suspend. That lets `onPause` and the tap handler build the parameters synchronously, which they must do if the event is to go out before the screen is left. The existing comment gives the suspending parameter lookup as the reason for the coroutine, so I take `track` itself to be an ordinary function. The event type, the "activity_detail" string and the two parameter keys stay as they are, so whatever reads these events meets nothing new in their format.

There is one visible trade-off. A user who pauses the screen without destroying it may today produce a late event that does carry the name, and in future that event is sent on time without it. I accept this because the activity id still identifies the activity, while a missing or misplaced screen view cannot be repaired afterwards. A rotation during the lookup also sends the interrupted visit now, and the recreated fragment opens another; that agrees with counting every resume.

I leave failures of the lookup alone. If `getActivityDefaultName` throws, the exception leaves the launched coroutine today, and it still does so afterwards. Whether the view model can throw there has to be checked separately, and swallowing an exception would be a different decision from getting the timing right. The comments that describe the event also need updating, since sending is no longer simply something that happens on each resume.

A test should control the lookup with a deferred result and record the tracked events. Pausing before the result arrives should give one event with only `activityId`, and completing the lookup later should add none. A lookup that returns immediately should give one event with both parameters, and the following pause should add none. Resume, pause and resume should give two events. A schedule tap during a pending lookup should record the event before the navigation call, and the pause after it should stay silent.

@@ -2,8 +2,9 @@
  * Shows one activity's detail screen from layout data that is either passed to the constructor or
  * decoded from JSON. The title, id, tags, schedule link and favorites settings all come from that
  * layout. When the view is created, the fragment wires schedule-item taps, builds the views, then
- * redraws the content on each activity the view model emits. On each resume it sends a screen-view
- * tracking event.
+ * redraws the content on each activity the view model emits. Each resume opens a visit, and each
+ * visit sends one screen-view tracking event: as soon as the activity name has been looked up, or
+ * without the name if the user leaves first.
  */
 package com.allevan.leapmobile.event.details.ui
 
@@ -21,6 +22,7 @@
 import com.allevan.leapmobile.lorroren.navigation.layout.RedirectionHash
 import injection.currentScope as dependencies
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -40,6 +42,12 @@
     val title: String get() = layout.analytics.screenName
     override val viewModel: ActivityDetailViewModel by viewModels()
     override val redirectionHash: RedirectionHash get() = layout.redirectionHash
+
+    /**
+     * The visit opened by the latest resume while its screen view is still unsent; null once there
+     * is nothing left to send. Only touched on the main thread.
+     */
+    private var openVisit: ScreenVisit? = null
 
     constructor(data: ActivityDetailLayoutData) : super(data)
 
@@ -62,16 +70,21 @@
 
     override fun onResume() {
         super.onResume()
-        // A coroutine is needed because collectTrackingParams suspends while it looks up the
-        // activity name.
-        lifecycleScope.launch {
-            dependencies().resolve<MetricsTracker>().track(
-                ScreenTrackingEvent(
-                    ScreenViewEvent(title, "activity_detail"),
-                    collectTrackingParams()
-                )
-            )
+        // The visit is stored before the launch because a lookup that does not suspend finishes
+        // before launch returns, and it must find the visit open.
+        val visit = ScreenVisit()
+        openVisit = visit
+        visit.nameLookup = lifecycleScope.launch {
+            val activityName = viewModel.getActivityDefaultName(layout.id)
+            reportVisit(visit, activityName)
         }
+    }
+
+    override fun onPause() {
+        // Last chance to count this visit: the lookup may not finish before the fragment is
+        // destroyed.
+        reportOpenVisit()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,19 +121,50 @@
     private fun onScheduleItemTap(item: ScheduleItemViewData) {
         // Returns without navigating if there is no schedule link.
         val link = layout.schedule ?: return
+        // Sent before navigating so that this screen view precedes the one of the destination.
+        reportOpenVisit()
         routeController.navigateWithParams(link, this, mapOf("scheduleItemId" to item.id.toString()))
     }
 
     /**
-     * activityId is always present; activityName is added only when the view model finds one, so
-     * id 42 with no name gives just activityId "42".
+     * Sends the screen view of the open visit without waiting any longer for the activity name.
+     * Does nothing if the visit has already been reported.
      */
-    private suspend fun collectTrackingParams(): MutableMap<EventParameter, String> {
+    private fun reportOpenVisit() {
+        val visit = openVisit ?: return
+        visit.nameLookup?.cancel()
+        reportVisit(visit, activityName = null)
+    }
+
+    /**
+     * Sends the screen view of the given visit and closes it. A visit that is no longer open is
+     * ignored, so a lookup that returns after the user has left cannot count the visit twice.
+     */
+    private fun reportVisit(visit: ScreenVisit, activityName: String?) {
+        if (visit !== openVisit) return
+        openVisit = null
+        dependencies().resolve<MetricsTracker>().track(
+            ScreenTrackingEvent(
+                ScreenViewEvent(title, "activity_detail"),
+                collectTrackingParams(activityName)
+            )
+        )
+    }
+
+    /**
+     * activityId is always present; activityName is added only when it is known, so id 42 with no
+     * name gives just activityId "42".
+     */
+    private fun collectTrackingParams(activityName: String?): MutableMap<EventParameter, String> {
         val params = mutableMapOf(EventParameter("activityId") to layout.id.toString())
-        val name = viewModel.getActivityDefaultName(layout.id)
-        if (name != null) {
-            params[EventParameter("activityName")] = name
+        if (activityName != null) {
+            params[EventParameter("activityName")] = activityName
         }
         return params
     }
+
+    /** One stay on the screen, from a resume to the pause that ends it. */
+    private class ScreenVisit {
+        var nameLookup: Job? = null
+    }
 }
